The one-friend moments test promises more than it checks. Its header says only the friend's six posts appear, newest first, and that a like changes the top item in place. Today it checks only that there are six items and that the first row reads "From my friend". Five rows out of order, or a like that also touches another item or shuffles the list, would still pass. The test should pin down every row's text in order, show that nothing was liked beforehand, and show that after the like the top post is unchanged and the others have no likes.

The test builds one friend with five "Earlier i" posts followed by "From my friend", and gives the viewer one post of their own. It opens the friend's profile, follows the llPYQ click into CircleFriendsFActivity, and waits until the adapter holds six items. After scrolling the container to the end and waiting for row 5 to be bound, it compares the nickname and row 0's text. It then clicks ivZan on row 0 and waits until the count is still six and item 0 has one entry in getFabulous().

The header claims three things: only the friend's posts appear, they appear newest first, and the like changes that item in place. The lines check much less. A count of six does not prove that the six are the friend's posts. If the viewer's "From me" got in and one friend post dropped out, the count would still be six, though row 0 would read "From me" if the list stayed newest first, since that post is the newest. Ordering is checked only for the first row, so "Earlier 0" through "Earlier 4" could come back in any order and the test would not notice. The scroll exists so that row 5 gets bound, yet nothing reads row 5 or anything between it and row 0.

The like check has the same gap. The comment says keeping the count at six means the like changed item 0 in place instead of leaving a different list, but a count cannot show that. A refresh that reordered the list, or put a different post at position 0 with one like, would satisfy "six items, item 0 has one like". The check also never confirms that item 0 had no likes before the click, and never confirms that the like did not reach other items.

I want exact expectations. The posts are made in the order Earlier 0, Earlier 1, Earlier 2, Earlier 3, Earlier 4, then From my friend. Newest first, the rows should read From my friend, Earlier 4, Earlier 3, Earlier 2, Earlier 1, Earlier 0. I will write that as a literal array rather than derive it from the posting loop, because a literal makes the expectation readable at a glance. Each row's tvContent is compared with its entry, and the row index goes in the message so a failure names the position. Matching all six texts against the friend's posts also shuts out "From me" without a separate check.

I read rows 1 to 4 directly after the existing wait for row 5. The test already uses row(list, 0) after the scroll, both for its text and for the click. Since a RecyclerView binds a contiguous range, rows 0 and 5 both being bound means the ones between are bound too. I am not adding a wait for each row.

Before the click, I assert that every item's getFabulous() has size 0. The existing wait already calls size() on item 0 right after the click, so the list is probably non-null for unliked posts, and I rely on that the same way. After the wait succeeds, I wait for row 0 to be bound again, because the adapter update may leave a layout pending. Then I check that its text is still "From my friend" and that items 1 to 5 still have no likes. That turns the "in place" claim into something the test actually proves.

Two cases show the difference. Suppose the feed returns the friend's posts oldest first. Today: count 6, row 0 reads "Earlier 0", so the existing row-0 check already fails, but a feed that only swaps Earlier 3 and Earlier 1 would pass today. With the new checks, row 2 expects "Earlier 3" and fails on that swap. Now suppose a like reloads the list and a different post lands at position 0 with one like. Today it passes on count 6 and size 1. Now the post-like text check on row 0 fails.

The header comment and the class Javadoc should say what is now checked: each row's text in order, and after the like, the top row keeps its post and none of the other five gains a like. Nothing else about the flow changes. The screen size qualifier, the sign-in, the profile click, the intent assertion and the existing waits stay as they are, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * ChatHomeFActivity's llPYQ click to the started intent, and CircleFriendsFActivity is built from
  * that intent, so its extras come from the profile screen. With six of the friend's posts and one
  * of the viewer's own, only the friend's six must appear, newest first, under the friend's
- * nickname. A like on the top row must then change that item in place.
+ * nickname, with each row's text in that order. A like on the top row must then change that item
+ * in place: the row keeps its post, and none of the other five gains a like.
  */
 package com.selretro.darenzhijia.activity;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** One friend's moments, opened from the friend's profile: every post has its row; the feed's like. */
+/** One friend's moments, opened from the friend's profile: every post has its row, in order; the feed's like. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleFriendsFActivityTest {
 
@@ -63,11 +64,27 @@
         // to the end, so row 5 gets bound.
         ScreensBackend.waitFor(() -> row(list, 5) != null);
         assertEquals(MomentsSupport.nickname(friend), ((TextView) activity.findViewById(R.id.tvUserName)).getText().toString());
-        assertEquals("From my friend", ((TextView) row(list, 0).findViewById(R.id.tvContent)).getText().toString());
+        // Newest first: From my friend was posted after the five earlier ones, and Earlier 4 after
+        // Earlier 3, so the rows read in the reverse of the order in which they were posted.
+        String[] expected = {"From my friend", "Earlier 4", "Earlier 3", "Earlier 2", "Earlier 1", "Earlier 0"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], ((TextView) row(list, i).findViewById(R.id.tvContent)).getText().toString());
+        }
+        // Nobody has liked anything yet, so the check after the click below cannot pass by itself.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("likes on item " + i, 0, adapter.getItem(i).getFabulous().size());
+        }
 
         row(list, 0).findViewById(R.id.ivZan).performClick();
         // Also checks that the count stays at six, so the like changes item 0 in place instead of
         // leaving a different list.
         ScreensBackend.waitFor(() -> adapter.getItemCount() == 6 && adapter.getItem(0).getFabulous().size() == 1);
+        // The top row still shows the same post after the like, and the other five are untouched,
+        // so the like neither reordered nor replaced the list.
+        ScreensBackend.waitFor(() -> row(list, 0) != null);
+        assertEquals("From my friend", ((TextView) row(list, 0).findViewById(R.id.tvContent)).getText().toString());
+        for (int i = 1; i < expected.length; i++) {
+            assertEquals("likes on item " + i, 0, adapter.getItem(i).getFabulous().size());
+        }
     }
 }
